getUsersByGroup uses domainName and groupName exactly as read, so a request that puts a value on its own indented line asks for a name padded with whitespace. Accept such requests by ignoring whitespace around both names; whitespace inside a name must still count.

Each of the two branches assigns the result of xmlReader.getAllCharacters() straight to domainName or groupName. Nothing there distinguishes the name from the layout around it. Going by its name, getAllCharacters probably returns the whole text content, line breaks and indentation included. A client that pretty-prints its XML then sends a different name from one that writes the element on a single line, though both mean the same group.

I want the tolerance where the text is read, so that everything after the loop works with the clean name. Both elements need the same treatment, so one small private method that reads and trims is better than repeating the expression in each branch. Changing the reader itself would reach every other operation that uses it, and some of those may need their text untouched. String.trim() is enough: it strips space, tab, carriage return and line feed, which are all the whitespace characters XML has.

Take a groupName whose text is a line break, four spaces, "sales team" and another line break. Today that whole string is assigned; with the change, groupName is "sales team", the inner space intact. For plain "admins" both give "admins". A null from the reader has to stay null, because turning it into an empty string could hide a missing value from later validation. Text made only of whitespace becomes an empty string, the same value an element with empty text would carry, and I do not add a new rejection for it.

The one loss is that a name that really begins or ends with whitespace can no longer be requested through this operation. That seems a fair price, but whether group creation permits such names still has to be checked. The operation is registered through its no-argument constructor, which is unaffected. A test should pin down padded values for each element separately, an inner space that survives, and an unpadded request that gives the same names as before.

@@ -66,9 +66,9 @@
 				// </GetUsersByGroup>
 				
 				if (DOMAIN_NAME.equals(xmlReader.getName())) {
-					domainName = xmlReader.getAllCharacters();
+					domainName = readTrimmedName(xmlReader);
 				} else if (GROUP_NAME.equals(xmlReader.getName())) {
-					groupName = xmlReader.getAllCharacters();
+					groupName = readTrimmedName(xmlReader);
 				} else {
 					// Handle unexpected element
 					handleUnexpectedElement(xmlReader);
@@ -101,6 +101,20 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the text of the current element as a name. Whitespace around the name is dropped, so
+	 * that a request may put the value on an indented line of its own. Whitespace inside the name
+	 * is kept.
+	 *
+	 * @param xmlReader the reader, positioned on the element that holds the name
+	 * @return the trimmed name, or null if the reader returns no text
+	 */
+	private static String readTrimmedName(final XmlReader xmlReader) throws XmlException {
+		final String name = xmlReader.getAllCharacters();
+		// Keep null as it is, so that testNullObject can still reject it.
+		return name == null ? null : name.trim();
+	}
+
 	public BuiltInProcedureInfo getBuiltInProcedureInfo() {
 		return createInfo(REQUEST_NAME, RESPONSE_NAME, UserSchema.GET_USERS_BY_GROUP_REQUEST,
 				          UserSchema.GET_USERS_BY_GROUP_RESPONSE, 3);
